When the user pulls the chat record list to refresh it, or drags it up for more, the indicator just stops and nothing says how the request ended. A failed request, an account with no records and a list that is already complete can all look the same, so the user keeps dragging. After such a drag, please show a short message if loading failed, if there are no chat records at all, or if loading more found nothing further. The automatic reload on returning to the screen should not produce messages of its own, and the list should keep behaving as it does now.

All three triggers, which are refresh, load-more and onResume, call the same `presenter.getChatRecord()`, and the answer arrives in `IsSuccess` with flag 0 or in `showError`. Both callbacks stop the two indicators. After that, `showError` does nothing with the failure, and `IsSuccess` does nothing at all when `chatRecord.code` is something other than 200. The user sees the spinner disappear and the same rows as before, or a blank list, with no hint of the reason.

Load-more is the most confusing case. It does not fetch a next page, because it runs the same full fetch as refresh and replaces the whole list. Suppose three records are on screen and the server still has those three. The user drags up, `list` is cleared and filled with the same three, and nothing visible changes. That outcome is normal, but on screen it matches a request that failed.

The cause is that the callbacks do not know who asked. `getChatRecord()` takes no argument here, and flag 0 is the same for every trigger. If I simply showed a message from the callbacks, the reload in onResume would also speak each time the user comes back from a chat, and that would soon be a nuisance. So the fragment has to remember that a drag is waiting for its answer, and whether it was a refresh or a load-more, since "nothing further" only makes sense for the second.

I keep this as a nullable `pendingDrag`, set in the two listeners just before the request starts. Giving the presenter a separate flag per trigger would be another way, but it would change the presenter and the meaning of the `flag` values for a purely visual matter. A permanent text in an empty list would also be possible, but it would not help a load-more on a filled list. A `Toast` covers all the cases without touching the layout, so I choose that. The three texts are literals in the fragment, and moving them to string resources can follow if the app is translated.

For a successful answer I need the number of rows from before the replacement, so `shownBefore` is read ahead of `list.clear()`. With three rows shown and a load-more that returns three, the present code is silent, and the new code compares 3 with 3 and shows "No more chat records". If the same drag returns five, 5 is greater than 3, the new rows speak for themselves and no message appears. If the answer has code 200 and an empty `result`, either kind of drag gives "No chat records yet", because that check comes before the load-more comparison.

For a failed answer, take a refresh that comes back with code 500. Today the list and the adapter stay as they are and the user learns nothing. With the change the list and the adapter are still left alone, but "Could not load the chat records" appears. A drag that ends in `showError` gives the same text, since the difference between a refused and a broken request is of no use to the user. I do not show the `throwable`, whose text is probably technical. A successful refresh of a list that has records stays silent, because a finished pull with rows on screen needs no comment.

The pending value must be consumed exactly once, so `takePendingDrag` returns it and sets it back to null. Without that reset, one pull would let later onResume reloads speak as well. There is one overlap to accept: if an onResume request is still running when the user pulls, its answer may arrive first and be reported as the answer to the drag. The indicators already stop on whichever answer comes first, so the message agrees with what the user sees, and the later answer stays quiet.

The message needs a context, and I use `requireContext()` in the callbacks. They already call `smartRefreshLayout` before that point, so they depend on a live view today, and the message comes after those calls. The message also comes last in each path, after the indicators have stopped and, on success, after `notifyDataSetChanged()`. The main activity finds this fragment by type or creates it with an empty constructor, and neither is affected, as the new members are private.

A test should pin down that a load-more with an unchanged number of records shows its message and one with additional records does not. It should also cover an empty answer, a code other than 200 and a call to `showError`, each after a drag. The case most worth guarding is the quiet one: the same answers with no drag before them must show nothing, and a second answer after a single drag must show nothing either. In the case of a code other than 200, the test should also check that `list` keeps its records.

@@ -2,10 +2,13 @@
  * Lists the user's chat records from PsychologyNewsPresenter and opens a chat with the other party
  * of a tapped record. Refresh, load-more and each onResume call getChatRecord. Its result arrives
  * in IsSuccess with flag 0 and replaces the whole list. Failures arrive in showError, and both
- * callbacks stop the refresh and load-more indicators so neither keeps spinning.
+ * callbacks stop the refresh and load-more indicators so neither keeps spinning. After a refresh or
+ * load-more by the user, a short message tells of a failure, of an empty list, or of a load-more
+ * that found nothing further. The refetch in onResume asks for no message.
  */
 package com.galvolia.psychologymodule.ui.news
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvolia.basemodule.common.base.BaseFragment
@@ -20,6 +23,12 @@
     // The chat records of the answer; the adapter shows this same list.
     var list:MutableList<ChatRecordResult> = mutableListOf()
     var newsAdapter:NewsAdapter? = null
+
+    private enum class Drag { REFRESH, LOAD_MORE }
+    // The drag of the user that still awaits its answer, or null when there is none. Only a drag
+    // leads to a message, so a refetch that nobody asked for stays silent.
+    private var pendingDrag: Drag? = null
+
     override fun rootView(): Int {
         return R.layout.fragment_psychology_news
     }
@@ -30,11 +39,13 @@
 
     override fun init() {
         smartRefreshLayout.setOnRefreshListener {
+            pendingDrag = Drag.REFRESH
             presenter.getChatRecord()
         }
         // Load-more runs the same full fetch as refresh, so it reloads the whole list rather than
         // appending to it.
         smartRefreshLayout.setOnLoadMoreListener {
+            pendingDrag = Drag.LOAD_MORE
             presenter.getChatRecord()
         }
         newsAdapter = NewsAdapter(R.layout.item_news,list, mmkv.decodeString("userId").toString())
@@ -66,11 +77,16 @@
         when(flag){
             0->{
                 val chatRecord = `object` as ChatRecord
+                val drag = takePendingDrag()
                 // A code other than 200 leaves the current list and the adapter untouched.
                 if (chatRecord.code == 200) {
+                    val shownBefore = list.size
                     list.clear()
                     list.addAll(chatRecord.result)
                     newsAdapter!!.notifyDataSetChanged()
+                    reportDragLoaded(drag, shownBefore)
+                } else {
+                    reportDragFailure(drag)
                 }
             }
         }
@@ -80,6 +96,34 @@
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        reportDragFailure(takePendingDrag())
+    }
+
+    // Returns the waiting drag and forgets it, so one drag gives at most one message.
+    private fun takePendingDrag(): Drag? {
+        val drag = pendingDrag
+        pendingDrag = null
+        return drag
+    }
+
+    // Called once the list holds the new records. shownBefore is its size before they replaced the
+    // old ones; a load-more that did not make the list longer found nothing further.
+    private fun reportDragLoaded(drag: Drag?, shownBefore: Int) {
+        when {
+            drag == null -> return
+            list.isEmpty() -> showDragMessage("No chat records yet")
+            drag == Drag.LOAD_MORE && list.size <= shownBefore -> showDragMessage("No more chat records")
+        }
+    }
+
+    private fun reportDragFailure(drag: Drag?) {
+        if (drag != null) {
+            showDragMessage("Could not load the chat records")
+        }
+    }
+
+    private fun showDragMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun complete(flag: Int) {
